The connection helper always gives up after exactly three seconds when connecting, and once connected a read can block forever. On slow mobile or satellite links three seconds is too short, and a peer that accepts the connection but then goes silent leaves the session thread hanging until someone calls disconnect. Callers should be able to choose how long a connect may take and, if they want, set a limit on how long a single read may wait. The defaults must stay as they are, so existing users keep today's behaviour unless they opt in.

Today run builds a fresh Socket, publishes it under socketLock and then calls s.connect(isa, 3 * 1000). The three seconds is a literal in that call, so no subclass or caller can change it. The socket is never given a read timeout either. Once the streams are set and runSession starts, every is.read inside readFully blocks until bytes arrive, the stream ends or the socket is closed from outside. NetWorker loops on readFully for length prefixes and payloads, so a server that stops sending without closing keeps that thread parked. Only an explicit disconnect, which closes the socket and then joins, gets it out.

I want two settings, a connect timeout and a read timeout, both in milliseconds. The connect timeout starts at 3 * 1000 so the default stays exactly as it is now. The read timeout starts at 0, which for setSoTimeout means "no limit", so reads keep their present blocking behaviour until a caller asks otherwise. Zero also means "no limit" for Socket.connect, so the same convention works for both values and I can document it once.

I could add a constructor that takes the timeouts, but NetWorker and any other subclass would then need new super calls or overloads, and the constructor already has one job, sizing buff. Protected fields that subclasses overwrite would also work, but then outside callers could not tune a NetWorker they did not write. Public setters, with getters to match, keep every existing construction path compiling and let both subclasses and users change the values. The fields themselves stay private.

The values are read by the worker thread inside run. If the setters are only allowed before connect, which calls start, then Thread.start gives the needed happens-before edge and the fields need not be volatile. So the setters check that the thread is still in the NEW state and throw IllegalStateException otherwise. A change after start would either have no effect or race with run, and failing loudly is better than a setting that silently does nothing. Negative values throw IllegalArgumentException at the call. Passed through as they are, Socket.connect would throw IllegalArgumentException inside run, which catches only IOException, so the thread would die without onConnectResult ever being called. That is far worse than rejecting the value early on the caller's thread.

In run, the literal becomes connectTimeout. Right after connect succeeds, still inside the first try, I call s.setSoTimeout(readTimeout), but only when readTimeout is above zero. The default path then makes exactly the same calls as today. If setSoTimeout fails with a SocketException, for example because disconnect closed the socket just after connect returned, the failure falls into the existing catch. That path calls closeSocket and reports onConnectResult(false), which is the honest outcome: the session never started.

With a read timeout set, a read that waits too long throws SocketTimeoutException out of is.read in readFully. readFully does not catch it, so it goes up to runSession. runSession declares no checked exceptions, so NetWorker probably catches IOException around its loop and ends the session there. In that case the timeout becomes a clean close through onClosed, which is what a stalled peer should cause. This still has to be checked in NetWorker. The comment in readFully only talks about short reads and the -1 return on end of stream, so I add a sentence about the timeout exception to keep it accurate.

One edge case is the partial read. If a timeout fires in the middle of a frame, readFully has already consumed some bytes into dest. SocketTimeoutException leaves the socket usable, but the framing is lost, so treating the timeout as fatal for the session is the right reading. The comment should not suggest the read can be resumed. The disconnect path does not change. It still closes the socket, and a blocked read still fails at once whatever the timeout is.

Take two examples. With nothing configured, run calls s.connect(isa, 3000) and never touches SO_TIMEOUT, the same as today. With setConnectTimeout(10000) and setReadTimeout(15000) before connect, a slow handshake that takes seven seconds now succeeds where it used to fail with onConnectResult(false). A server that goes quiet for longer than fifteen seconds makes the next read throw, and the session ends instead of hanging. A call to setReadTimeout(5000) after connect throws IllegalStateException, and setConnectTimeout(-1) throws IllegalArgumentException.

The header comment says run connects "with a three-second timeout". That becomes false once the value can change, so I reword it to name the configurable timeout and its default, and to mention the optional read timeout. No protocol bytes, stored data or callback order change.

A test should check several things. A fresh instance reports 3000 and 0 from the getters. The setters reject negative values and reject any call after start. Against a local server socket that accepts but never writes, a read timeout of a few hundred milliseconds should lead to onClosed without anyone calling disconnect, while with the default of 0 the thread should still be alive after the same wait. A connect to an unroutable address should give up near the configured connect timeout instead of the fixed three seconds.

@@ -1,7 +1,9 @@
 /*
  * Base for a thread that opens one TCP connection and runs a subclass-defined session over it.
- * connect stores host and port and starts the thread. run connects with a three-second timeout and
- * reports the outcome through onConnectResult. Once the streams are set, it calls runSession, and
+ * connect stores host and port and starts the thread. run connects with the connect timeout (three
+ * seconds unless changed), applies the read timeout to the socket if one is set, and reports the
+ * outcome through onConnectResult. Both timeouts may only be changed before connect. Once the
+ * streams are set, it calls runSession, and
  * when that returns or throws an IOException it closes the socket and calls onClosed. disconnect
  * may be called from another thread: socketLock makes closing and socket publication exclusive, so
  * a close requested before run publishes the socket stops the connect.
@@ -24,6 +26,9 @@
     // parameters
     protected String 	 	hostName = "";
     protected int    	 	port = 0;
+    // timeouts in milliseconds, 0 means no limit
+    private int				connectTimeout = 3 * 1000;
+    private int				readTimeout = 0;
     // guards socket creation against a concurrent disconnect
     private final Object	socketLock = new Object();
     private boolean			closeRequested = false;
@@ -60,6 +65,53 @@
 		buff = new byte[bufferSize];
 	}
 
+	/**
+	 * Sets how long run waits for the TCP connection to be established, in milliseconds.
+	 * Zero means no limit. Must be called before connect.
+	 */
+	public void setConnectTimeout(int millis)
+	{
+		checkNotStarted();
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("connect timeout must not be negative");
+		}
+		connectTimeout = millis;
+	}
+
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long a single read on the connected socket may block, in milliseconds, before it
+	 * fails with a SocketTimeoutException. Zero, the default, means reads block until data arrives.
+	 * Must be called before connect.
+	 */
+	public void setReadTimeout(int millis)
+	{
+		checkNotStarted();
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("read timeout must not be negative");
+		}
+		readTimeout = millis;
+	}
+
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+
+	private void checkNotStarted()
+	{
+		if (getState() != Thread.State.NEW)
+		{
+			throw new IllegalStateException("timeouts must be set before connect");
+		}
+	}
+
 	protected abstract void runSession();
 
 	protected abstract void onConnectResult(boolean result);
@@ -74,7 +126,8 @@
 		do
 		{
 			// This loops because read may return fewer bytes than asked for; the method returns -1
-			// if the stream ends before length bytes arrive.
+			// if the stream ends before length bytes arrive. With a read timeout set, a read that
+			// waits too long throws SocketTimeoutException, and bytes already read are lost.
 			count = is.read(dest, offset, length - total);
 			if (count < 0)
 			{
@@ -124,7 +177,11 @@
 				}
 				socket = s;
 			}
-			s.connect(isa, 3 * 1000);
+			s.connect(isa, connectTimeout);
+			if (readTimeout > 0)
+			{
+				s.setSoTimeout(readTimeout);
+			}
 		}
 		catch (IOException io)
 		{
